A build entry says how severe a problem is and what the message reads, but not where the problem sits. When a build covers many files, someone scanning the output has to guess which one to open unless the message text mentions it. Let an entry optionally carry the file it concerns and a line in it, including entries made straight from an exception. Both should be readable back, and the printed entry should show them ahead of the message. A line without a file, or one below 1, counts as unknown. Entries without a location must print exactly as today.

An entry today is four values: a severity, a message, an optional throwable and a fatal flag. The class comment says as much, and gives the printed form as "[LABEL] message". Nothing in that set says which file the problem belongs to. If the producer knows the file, the only place to put it is inside the message string, and then every producer picks its own wording and nobody can read the file back out without parsing text.

That matters because this object is the record of a build result. The command line application loops over a collection of these entries, and the task specification creates them, some from four separate values and some from a caught exception alone. For a build over many sources, the file and line are probably the first thing a reader wants, and they are also what a later consumer would want to sort or group by. So the location should be data on the entry, with the printed form derived from it.

The first choice is how the location gets in. A setter would be the smallest addition, but the class has only private fields filled by constructors and plain getters around them, so I prefer to keep entries complete once built. I add a constructor that takes the existing four values followed by a path and a line number. The four-argument constructor stays with the same signature and hands over to it with a null path and an unknown line, so the assignments live in one place and existing callers compile as they do now.

Exceptions need the same treatment. The single-argument constructor turns a bare throwable into a fatal entry with severity 2 and its localized message. A task that fails while processing one particular file has exactly the location we want to keep, and without a matching constructor its author would have to repeat the severity, message and flag by hand. I therefore add a variant that takes the throwable, the path and the line, and follows the same convention. A null throwable fails on the getLocalizedMessage call there too, which matches the behaviour already documented for the bare form.

The second choice is what counts as a location. A path can be null or empty, and a line can be missing even when the file is known, for instance when a whole file cannot be read. I treat a null or empty path as no location at all. I also drop the line number in that case, because a number with no file beside it tells the reader nothing and would leave the object in a half-located state that each consumer has to think about separately.

For the line I count from 1, as editors do, and store a public constant of -1 for anything lower. Producers may signal a missing line with 0 or with some negative number, and folding them all into one value means a consumer has a single comparison to make. Throwing on a bad line would be harsher than the situation deserves: this object is created while reporting a problem, and failing there would hide the problem being reported. The constant is public so that callers can pass it and compare against it without writing the number themselves.

Reading back needs three accessors. Two return the stored path and line. The third returns the combined text: null without a file, the path alone when the line is unknown, and otherwise the path, a colon and the line number. Keeping that rule in its own method lets toString stay simple, and a consumer with its own output layout can use the same text without cutting it out of the printed entry.

In toString the location goes between the closing bracket of the label and the message, followed by a colon and a space. The label stays at the front, so anything that looks at the start of the output for it still finds it in the same position. When there is no location, nothing extra is appended, and the sequence of label, bracket and message is the one used now.

Take an entry with severity 2, the message "missing bracket", no throwable and a false fatal flag. It prints the label in brackets and then "missing bracket", and it keeps doing so because its path is null. Built with "src/app/login.js" and 12 as well, it prints the label in brackets and then "src/app/login.js:12: missing bracket". With the same path and a line of 0, the stored line becomes -1 and the text after the label is "src/app/login.js: missing bracket".

The opposite mix is worth following too. An empty path with line 12 gives a null path, a line of -1 and a null location, so the entry prints just like one built from four values. I do not trim the path, switch its separators or make it relative. The class has no knowledge of the project root, and what the producer passes is what the reader should see.

One thing I accept is that a message which already names its file will mention it twice once a producer also supplies the path. Detecting that by searching the message would be guesswork and could remove text that belongs there. Producers that adopt the location should check their wording at that point. Those that do not adopt it see no difference in what is printed.

The class comment has to change along with this, since its list of contents and its single printed form would no longer be the whole story. I describe both forms there. The getters for severity, throwable and the fatal flag keep their bodies, because where a problem sits has no bearing on how serious it is.

A test should pin the printed text for no location, for a path alone and for a path with a line, since that text is what people read. It should also check that lines 0 and -5 both come back as the unknown value, that line 1 is kept, and that a line with a null or empty path is discarded. A last case should build a located entry from an exception and confirm that it is fatal, has severity 2, and returns the same throwable and localized message alongside the location.

@@ -8,15 +8,23 @@
 import org.eclipse.xtext.xbase.lib.Exceptions;
 
 /**
- * Holds one build result (severity, message, optional throwable and fatal flag), formats it as
- * "[LABEL] message" and can render the throwable's stack trace as text.
+ * Holds one build result (severity, message, optional throwable, fatal flag and optional source
+ * location), formats it as "[LABEL] message", or as "[LABEL] path:line: message" when the location
+ * is known, and can render the throwable's stack trace as text.
  */
 public class CIBuildError {
+	
+	/**
+	 * Line number of an entry that has no location or concerns a file as a whole.
+	 */
+	public static final int UNKNOWN_LINE = -1;
 	
 	private boolean fFatal;
 	private int fSeverity;
 	private Throwable fThrowable;
 	private String fMessage;
+	private String fResourcePath;
+	private int fLineNumber;
 	
 	/**
 	 * A bare throwable becomes a fatal entry with severity 2 and its localized message; a null
@@ -29,12 +37,37 @@
 				true);
 	}
 
+	/**
+	 * Like the bare throwable form, a fatal entry with severity 2, but tied to the file that was
+	 * being processed when the throwable occurred.
+	 */
+	public CIBuildError(Throwable error, String resourcePath, int lineNumber) {
+		this(2,
+				error.getLocalizedMessage(),
+				error,
+				true,
+				resourcePath,
+				lineNumber);
+	}
+
 	public CIBuildError(int severity, String message, Throwable throwable, boolean fatal) {
+		this(severity, message, throwable, fatal, null, UNKNOWN_LINE);
+	}
+
+	/**
+	 * A null or empty path means the entry has no location, and its line number is then dropped as
+	 * well. Lines count from 1; any lower value is stored as UNKNOWN_LINE.
+	 */
+	public CIBuildError(int severity, String message, Throwable throwable, boolean fatal,
+			String resourcePath, int lineNumber) {
 		super();
 		fSeverity = severity;
 		fMessage = message;
 		fThrowable = throwable;
 		fFatal = fatal;
+		boolean located = resourcePath != null && !resourcePath.isEmpty();
+		fResourcePath = located ? resourcePath : null;
+		fLineNumber = located && lineNumber > 0 ? lineNumber : UNKNOWN_LINE;
 	}
 
 	public String getMessage() {
@@ -43,6 +76,20 @@
 
 	public int getSeverity() {
 		return fSeverity;
+	}
+	
+	/**
+	 * Returns the path as it was passed in, or null when the entry has no location.
+	 */
+	public String getResourcePath() {
+		return fResourcePath;
+	}
+	
+	/**
+	 * Returns the line counted from 1, or UNKNOWN_LINE.
+	 */
+	public int getLineNumber() {
+		return fLineNumber;
 	}
 	
 	public Throwable getThrowable() {
@@ -75,6 +122,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns "path:line", the path alone when the line is unknown, or null when the entry has no
+	 * location.
+	 */
+	public String getLocation() {
+		if (this.fResourcePath == null) {
+			return null;
+		}
+		if (this.fLineNumber == UNKNOWN_LINE) {
+			return this.fResourcePath;
+		}
+		return this.fResourcePath + ":" + this.fLineNumber;
+	}
+	
 	public boolean isFatal() {
 		return fFatal;
 	}
@@ -88,6 +149,11 @@
 			String severityLabel = this.getSeverityLabel();
 			builder.append(severityLabel);
 			builder.append("] ");
+			String location = this.getLocation();
+			if (location != null) {
+				builder.append(location);
+				builder.append(": ");
+			}
 			String message = this.getMessage();
 			builder.append(message);
 			_xblockexpression = builder.toString();
